NetworkUtils spells out the same connection rule several times. isNetworkConnected, isWifiConnected, isMobileNetwork and getNetworkType each fetch the active network and test it for null and for being connected. The connectivity service is also looked up in two places, with the null-context check in only one of them. Anyone adjusting what counts as connected has to find every copy, and a missed one would make the checks disagree. The rule and the service lookup should each live in a single place. Every public method must keep its signature and return what it returns today.

The idea that a network counts only when it exists and is connected is written out by hand in four methods. isNetworkConnected returns info != null && info.isConnected(). isWifiConnected and isMobileNetwork repeat that expression and add a type comparison. getNetworkType has the inverted form, info == null || !info.isConnected(), ahead of its own type checks. Nothing is wrong with any single copy. The weakness is that they agree only because each was written correctly, and nothing in the structure keeps them in agreement.

The service lookup has the same problem on a smaller scale. getActiveNetworkInfo checks the context for null, casts the result of getSystemService and copes with a missing service. isNetworkAvailable performs the same cast again without either guard, and needs a comment to explain why that is safe. The comment is right, but it covers only the context. The manager is dereferenced on the next line, and that is safe for a related reason the comment leaves out: without a service, isNetworkConnected would already have returned false.

I want two small private building blocks. getConnectivityManager yields the service, or null for a null context or a missing service. getConnectedNetworkInfo yields the active NetworkInfo only while it is connected, and null otherwise. isNetworkConnected then becomes a null test on the second, and getNetworkType needs only a null test before it looks at the type. The Wi-Fi and mobile checks differ in nothing but the constant, so a third helper, isConnectedThrough, takes the type as a parameter and serves both.

A shorter route would be to write isWifiConnected as isNetworkConnected combined with a separate type check. I reject it because each part would fetch its own NetworkInfo, and the active network can change between the two reads. The answer could then mix a connected flag from one network with a type from another. Today each of these methods judges a single NetworkInfo object, and passing that one object through the helpers keeps it so. Comparing getNetworkType with a constant would also work, but it makes a simple question depend on a broader classification.

The type check just above isWifiConnected has to stay out of this. It compares the type without asking isConnected, so routing it through the connected helper would change its answer while Wi-Fi is still coming up. Callers rely on isWifi as a separate question, for instance when filling a request's environment value, so that looser check keeps using getActiveNetworkInfo. This is also why I put the connected condition in a new helper and leave getActiveNetworkInfo with its present meaning.

Take an active Wi-Fi network whose isConnected is false. Under the present lines isWifiConnected evaluates true && false and returns false, and getNetworkType enters its first branch and returns NETWORK_TYPE_NONE. Under the new lines getConnectedNetworkInfo returns null for that network, so isConnectedThrough returns false and getNetworkType takes the same branch to the same constant. For a connected mobile network, isMobileNetwork compares TYPE_MOBILE with TYPE_MOBILE and returns true both before and after, while isWifiConnected returns false in both.

A null context gives null from getConnectivityManager, then null from each helper built on it, so the boolean checks still answer false and the type is still NETWORK_TYPE_NONE. In isNetworkAvailable I keep the early return on isNetworkConnected and the second fetch of the service, so the order of calls is unchanged. Its comment should now say that the manager is not null at that point, since that is the fact the next line depends on. The comment in getNetworkType also needs rewording, because the connected test no longer stands beside it.

Tests should pin the results rather than the helpers. With a mocked Context and service, I would cover a null context, a missing service, no active network, a disconnected Wi-Fi network, and connected Wi-Fi and mobile networks, each against isNetworkConnected, isWifiConnected, isMobileNetwork and getNetworkType. The disconnected Wi-Fi case matters most, because it would expose a helper that forgot the isConnected condition. The same table should pass against the present code too, which makes it a fair check that nothing a caller sees has moved.

@@ -37,20 +37,41 @@
     }
 
     /**
+     * Null for a null context or a missing connectivity service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return context == null ? null
+            : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Null from here means no context, no connectivity service or no active network, and callers
      * treat all three alike.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network while it is connected. Null when getActiveNetworkInfo gives null, and also
+     * when the active network is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Connected, and the active network has the given ConnectivityManager type.
+     */
+    private static boolean isConnectedThrough(Context context, int type) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == type;
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -67,9 +88,9 @@
         if (!isNetworkConnected(context)) {
             return false;
         }
-        // Reached only with a non-null context, because isNetworkConnected has already returned
-        // false for null. getActiveNetwork needs API level 23 or higher.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The manager is not null here, because isNetworkConnected has already returned false for a
+        // null context or a missing service. getActiveNetwork needs API level 23 or higher.
+        ConnectivityManager manager = getConnectivityManager(context);
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         // A missing network or capabilities object counts as available. Only a known network that
@@ -85,23 +106,20 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedThrough(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedThrough(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * One of the NETWORK_TYPE_ values for the active connection.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        // Checked before the type, so a disconnected active network reports NONE rather than its
-        // type.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // Null for a disconnected active network too, which so reports NONE rather than its type.
+        if (info == null) {
             return NETWORK_TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
